PrivacyCommunicationChannels keeps "no answer yet" (null) apart from an explicit false, but it offers no way to ask which settings are still unanswered. A caller that wants to prompt for the missing ones has to null-check five properties and retype the JSON keys by hand, where "mail" and "email" are easily confused. Make it possible to get the keys of the unanswered settings, in declaration order, with the option to leave out settings the caller does not care about. The key names should also be available to callers. The JSON and the parcelled form must stay as they are.

The class holds five nullable Boolean properties: email, mail, sms, telephone and withdraw. Each has three states, and the header comment shows that the difference matters, because null, false and true are parcelled as 0; 1,0; and 1,1. So null means that no value was given, while false is a real answer. Nothing in the class helps a caller to act on that difference, although each property can be read on its own.

The JSON names exist only as string literals inside the SerializedName annotations. Code that wants to say which setting is missing must repeat those strings, and a typo there compiles without complaint. A caller can also easily write a check such as sms != true, which treats a refusal and a missing answer alike. I want one place that tests for null and nothing else.

I add unsetKeys(), which returns the keys whose value is null as a List<String>. A single Boolean saying that everything is answered would be smaller, but it would not tell a form which question to show. A list of property references would tie callers to reflection-like types for no gain. The JSON key is already the stable name of each setting, so it is the natural thing to return, and an empty list still answers the yes-or-no question.

For the result to be usable, callers need names to compare it with. I therefore move the five literals into const val declarations in the CREATOR companion and let the annotations refer to them. Annotation arguments must be compile-time constants, and const val satisfies that. The strings themselves stay "email", "mail", "sms", "telephone" and "withdraw", so Gson reads and writes the same JSON. Since the annotation and the returned key come from the same constant, they cannot drift apart.

The withdraw setting probably differs in meaning from the four others, which read like ways of contacting someone. I do not want to build that guess into the class, so by default all five settings are treated alike. Instead, unsetKeys takes a set of ignoredKeys that is empty by default. A caller that does not ask about withdraw passes setOf(KEY_WITHDRAW). An unknown string in that set simply matches nothing, which seems harmless enough not to need an exception.

Take the JSON object with email true and sms false and no other keys. Today it gives email = true, sms = false and null for mail, telephone and withdraw, and a caller has to find those three nulls itself. With the new function, unsetKeys() returns "mail", "telephone", "withdraw", and ignoring KEY_WITHDRAW leaves "mail", "telephone". The sms key is absent in both results because false is an answer. If all five values are set, the list is empty, even if every one of them is false.

The lookup goes through a private function that builds a map from key to value. mapOf keeps insertion order and so does filter on a map, which gives the declaration order that I promise. Because it is a function and not a stored property, it adds no field for Gson to serialise, and the parcel layout has no reason to change. LoyaltyEnrollment and OrderProceed only hold the object and call writeToParcel on it, so they keep working unchanged. In OrderProceed the whole object may be null, and that case remains the caller's to handle, since there is then no instance to ask.

Tests should pin down that a false value is never reported, that an instance with five nulls reports all five keys in order, and that ignoredKeys removes only the keys it names. I would also parse a JSON object with each literal key and check that the right property is filled, because swapping two constants, mail and email above all, is the one mistake that the move of the literals could introduce.

@@ -3,6 +3,9 @@
  * in declaration order. Each value becomes two ints: a presence flag, then 1 or 0 for the value.
  * So null, false and true are stored as 0; 1,0; and 1,1. A null takes only one slot, so the reader
  * must check each flag before it reads a value.
+ *
+ * The channel keys are constants in the companion. The JSON mapping and unsetKeys() both use them,
+ * so a key reported as unset is always the name that the JSON uses.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -11,11 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class PrivacyCommunicationChannels(
-    @SerializedName("email") val email: Boolean?,
-    @SerializedName("mail") val mail: Boolean?,
-    @SerializedName("sms") val sms: Boolean?,
-    @SerializedName("telephone") val telephone: Boolean?,
-    @SerializedName("withdraw") val withdraw: Boolean?,
+    @SerializedName(KEY_EMAIL) val email: Boolean?,
+    @SerializedName(KEY_MAIL) val mail: Boolean?,
+    @SerializedName(KEY_SMS) val sms: Boolean?,
+    @SerializedName(KEY_TELEPHONE) val telephone: Boolean?,
+    @SerializedName(KEY_WITHDRAW) val withdraw: Boolean?,
 ) : Parcelable {
     /**
      * Restores the fields in the order email, mail, sms, telephone, withdraw. For example, the
@@ -62,11 +65,39 @@
 
     }
 
+    /**
+     * Lists the keys of the settings that are null, in declaration order, without those in
+     * [ignoredKeys]. A setting that is false has been answered, so it is not listed. For example,
+     * email = true and sms = false with the rest null give "mail", "telephone" and "withdraw".
+     */
+    fun unsetKeys(ignoredKeys: Set<String> = emptySet()): List<String> {
+        return valuesByKey()
+            .filter { (key, value) -> value == null && key !in ignoredKeys }
+            .keys
+            .toList()
+    }
+
+    private fun valuesByKey(): Map<String, Boolean?> {
+        return mapOf(
+            KEY_EMAIL to email,
+            KEY_MAIL to mail,
+            KEY_SMS to sms,
+            KEY_TELEPHONE to telephone,
+            KEY_WITHDRAW to withdraw
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacyCommunicationChannels> {
+        const val KEY_EMAIL = "email"
+        const val KEY_MAIL = "mail"
+        const val KEY_SMS = "sms"
+        const val KEY_TELEPHONE = "telephone"
+        const val KEY_WITHDRAW = "withdraw"
+
         override fun createFromParcel(parcel: Parcel): PrivacyCommunicationChannels {
             return PrivacyCommunicationChannels(parcel)
         }
